The links list on a profile does not keep its state. setColor throws if the host calls it before the list's view has been built. A colour that was set is also not carried over when the view or the whole fragment is recreated. Separately, any new links at the head of the list pull the reader back to the top, even when they are reading far down or have just rotated the device. setColor should be safe to call at any time, the colour should survive recreation, and only a reader already at the top should be moved to new links.

The fragment gets two pieces of state that should outlive a single view: the colour that the host passes to setColor, and the place the reader has reached in the list. Neither is held properly today. The colour goes straight into the current adapter and is stored nowhere in the fragment, while the reading position is overridden by the rule that reacts to inserts at the head of the list.

I start with setColor. Its body is the single call linksAdapter.changeColor(color), and linksAdapter is a lateinit property that is only assigned while onCreateView runs. The KDoc admits the consequence: before that point, the access throws. ProfileFragment creates this fragment with newInstance and calls setColor with the user's colour scheme. Whether that call can arrive before the view exists depends on the order in ProfileFragment, which still has to be checked, but a public method should not make its caller depend on that timing.

The second colour problem is quieter. The class comment says that inflating the binding creates the adapter, so every new view gets a new adapter, and nothing passes the earlier colour on to it. If the fragment instance stays alive and only its view is rebuilt, the rows probably return to whatever colour the adapter starts with, until someone calls setColor again. If the fragment itself is recreated, the colour is lost as well, because this class does not save it.

Catching the early call and returning silently would stop the exception but drop the colour, which is worse for the user because nothing signals the loss. Asking the host to wait for the view would push this fragment's lifecycle onto its callers. I prefer to have the fragment remember the last colour in linksColor, forward it immediately if an adapter exists, and apply it to each new adapter just before the list is configured.

linksColor is a nullable Int, with null meaning that no colour has been chosen. I do not want a number as the marker, because every Int is a possible colour: 0 is fully transparent black and -1 is opaque white. For the same reason, the saved state is tested with containsKey instead of relying on the default of getInt, and nothing is written to the Bundle while linksColor is null. A fragment that never receives a colour therefore never calls changeColor, and its adapter keeps its own default.

Take setColor(-65536), opaque red, called right after newInstance. Under the present lines, this throws UninitializedPropertyAccessException. Under the new lines, linksColor becomes -65536, the isInitialized check skips the adapter call, and onCreateView later calls changeColor(-65536) on the new adapter before it is attached to the list. If the device is then rotated, onSaveInstanceState writes -65536, and onCreate of the recreated fragment reads it back before any view is built.

There is an ordering question if the host sets a colour on a recreated instance before onCreate has run. The host's value is then newer than the saved one, so onCreate restores only when linksColor is still null. When setColor comes after onCreate, it simply overwrites the restored value. In both orders, the most recent explicit choice wins.

The reading position is lost in onItemRangeInserted. The condition there is positionStart == 0 && itemCount > 0, and it takes no account of where the reader is. With the arguments (0, 3), a reader whose first visible row is 12 is smoothly scrolled to position 0, exactly like a reader who was already looking at row 0. For the second reader this is helpful, but for the first it throws away their place.

The same condition also defeats restoring the position after a rebuild. RecyclerView saves its layout manager's position with the view hierarchy, and LinearLayoutManager holds a restored position until the adapter has items. But the first fill of an empty adapter is itself an insert at position 0, so the present code posts a scroll to the top just after the old position could have been applied. Saving the position by hand in the fragment would duplicate what RecyclerView already does, and the posted scroll would still undo it.

So I add one more requirement: the first link must be at least partly on screen. findFirstVisibleItemPosition answers this directly. When the callback runs, the insert has been announced but not laid out, so the layout manager still reports the old positions, which are the ones I need. With (0, 3) and a first visible position of 12, the check is false and the rows on screen stay in place. With a first visible position of 0, it is true and the posted scroll to 0 happens as it does now.

For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the first fill no longer scrolls. That is what I want: a fresh list starts at the top without help, and a recreated list is free to use its restored position. I considered canScrollVertically(-1), but an empty list cannot scroll up either, so it would look the same as a list at the top, and the first fill would still jump. I also rejected findFirstCompletelyVisibleItemPosition, because a first row taller than the screen is never completely visible, and a reader on it would stop following new links.

One consequence needs stating. A reader who is further down no longer gets any movement when new links arrive, so they find them only by scrolling up. I accept this, since the request is to leave such a reader alone, and an indicator for new links would need a layout and texts that belong to a separate decision.

For callers, the signature of setColor is unchanged, so the existing call from ProfileFragment compiles as before. Once the adapter exists, the call still reaches changeColor immediately. The differences are that an early call is now remembered instead of throwing, and that the colour comes back on later views. The KDoc on setColor, the comment above the insert condition and the class comment all have to describe the new behaviour, because the first two would otherwise be false.

Tests should pin down the colour by calling setColor before the view is created, then checking that the call does not throw and that the rows use the colour, and by repeating the check after recreating the fragment. A run without any setColor call should confirm that no colour is saved. For the position, a list scrolled to row 12 should keep its rows after three links are inserted at the head, a list at row 0 should end at the new first row, and a recreated list that was scrolled down should come back to its old place after the first fill.

@@ -4,6 +4,10 @@
  * observers that feed the list into the adapter, show errors as toasts and redraw rows when
  * translations change. It then starts the load and inflates the binding, which creates the adapter
  * and attaches it to the RecyclerView.
+ *
+ * Two things outlive a single view. The colour given to setColor is remembered, saved with the
+ * instance state and applied to every new adapter. The reader's place in the list is left to the
+ * RecyclerView to save and restore, so new links scroll the list only when its top is on screen.
  */
 package com.talnefen.view.profile
 
@@ -33,6 +37,20 @@
     private val linkActionsViewModel: LinkActionsViewModel by viewModels()
 
     private lateinit var linksAdapter: ProfileLinksAdapter
+
+    // The last colour passed to setColor, or null while none has been chosen. Every Int is a
+    // possible colour, so no number can stand for "not set".
+    private var linksColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A colour set before onCreate is newer than the saved one and is kept.
+            if (linksColor == null && state.containsKey(STATE_COLOR)) {
+                linksColor = state.getInt(STATE_COLOR)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,15 +107,21 @@
             ).apply {
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // Any insert starting at position 0 scrolls back to the top. For example,
-                        // three new links at the head arrive as (0, 3). Posting delays the scroll
-                        // until the list has laid out.
-                        if (positionStart == 0 && itemCount > 0) {
+                        // An insert starting at position 0 scrolls back to the top only if the
+                        // first link is on screen. For example, three new links at the head arrive
+                        // as (0, 3): a reader at the top is taken to them, and a reader further
+                        // down keeps their place. The insert has not been laid out yet, so the
+                        // check sees the old positions. Posting delays the scroll until the list
+                        // has laid out.
+                        if (positionStart == 0 && itemCount > 0 && isFirstLinkVisible(list)) {
                             list.post { list.smoothScrollToPosition(0) }
                         }
                     }
                 })
             }
+            // Each view gets a new adapter, which does not know the colour chosen earlier.
+            linksColor?.let { color -> linksAdapter.changeColor(color) }
+
             list.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = linksAdapter
@@ -112,15 +136,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linksColor?.let { color -> outState.putInt(STATE_COLOR, color) }
+    }
+
     /**
-     * Works only after onCreateView has built the adapter; otherwise the lateinit access throws.
+     * Tells whether the first link is at least partly on screen. A list without laid out rows gives
+     * false, so the first fill never scrolls and cannot override a restored position.
+     */
+    private fun isFirstLinkVisible(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * May be called at any time. The colour is applied at once if the adapter exists, and it is
+     * remembered for every adapter built later, including after the fragment is recreated.
      */
     fun setColor(color: Int) {
-        linksAdapter.changeColor(color)
+        linksColor = color
+        if (::linksAdapter.isInitialized) {
+            linksAdapter.changeColor(color)
+        }
     }
 
     companion object {
         private const val ARG_USER = "ARG_USER"
+        // Key in the saved instance state; absent while no colour has been set.
+        private const val STATE_COLOR = "STATE_COLOR"
+
         /**
          * The user is stored under ARG_USER, the key that onCreateView reads.
          */
